Whenever notifications are off, the push setup asks the user to enable them every single time it runs, even if they dismissed the same dialog minutes earlier. That nagging teaches people to ignore the message.

Please make the prompt back off. The first one appears as it does now. After that the app should stay quiet for one day, then seven days, then thirty days between further prompts, and remember this across restarts. Once notifications are found switched on, the history should be forgotten, so turning them off later prompts again straight away. The dialog's text and buttons stay as they are.

The prompt in setNotificationIsOpen hangs on a single condition: if JPushInterface.isNotificationEnabled returns anything other than 1, the MessageDialog is built and shown. Nothing records that the user has already been asked, and the cancel listener is an empty lambda, so a refusal leaves no trace. The header comment even says that the object keeps no state of its own, which is exactly why the dialog cannot tell a first request from a tenth.

The effect depends on how often the setup runs. MainActivity calls setAliasAndNotification with itself, probably each time it is created, so a user who deliberately keeps notifications off meets the same dialog on practically every launch. Asking is reasonable, since important messages may be missed, but repeating it without pause is not. I want spacing that grows with the number of prompts, not a single permanent refusal, because someone who declines on the first day may well agree a month later.

The record has to outlive the process, so a field in the object is not enough: it would be reset by a restart, the very moment at which the prompt returns. Two values suffice, the number of prompts and the time of the last one. The file already imports SPUtil, but how it writes values would still have to be checked, and these values have no meaning to the rest of the app. A small private preferences file through the platform's own SharedPreferences keeps them apart and lets me wipe them together without touching any other setting.

I could hook the record onto the cancel listener instead, since that is where a refusal arrives. That misses two cases. A user can confirm, reach the settings page and come back without enabling anything, and the dialog may also be closed in a way that never reaches that listener; whether it does would need checking in MessageDialog. Recording the prompt right after show() covers every outcome with one call and leaves both listeners alone. It also means that if the cast to FragmentActivity throws, nothing is recorded, because no dialog was shown.

The waits are 1, 7 and 30 days, held in an array indexed by the prompt count minus one, with the count capped at the array's size. A count of 1 gives 1 day, 2 gives 7, and 3 or anything higher gives 30. A count of 0 means that the user has never been asked, so the prompt is due immediately and the first run behaves as it does today.

Take a user whose check returns 0 and who triggers the setup at 09:00, at 12:00, and at 10:00 the next day. Under the present condition, 0 != 1 holds each time and three dialogs appear. With the record, the first run prompts and stores a count of 1. At 12:00 only 10,800,000 ms have passed against a wait of 86,400,000, so nothing is shown. The next morning 90,000,000 ms have passed, the dialog appears, and the count becomes 2, which makes the next wait seven days.

A result of 1 takes the other branch: the stored record is cleared and the function returns. Suppose the count is 3 and the user then enables notifications. The next setup wipes the record, so if a later check returns 0, the prompt comes at once and not after thirty days. This only works if the setup runs while notifications are on; switching them on and off again between two runs goes unnoticed, which I accept. Any result other than 1 still counts as off, as it does now, and never clears the record.

The wall clock can move, since elapsed time across restarts has to come from System.currentTimeMillis(). If the clock is set back, the difference turns negative and could otherwise silence the prompt for far longer than intended, so I treat a negative value as due. One side effect is also worth accepting: if the activity is recreated while the dialog is open, the second run is silent, and whether the dialog itself survives that depends on MessageDialog.

Tests should pin down the boundaries: a first run prompts, a run just short of one day does not, and a run at exactly one day does. They should also check that a fourth prompt still waits thirty days, that a result of 1 resets everything, and that a stored time in the future leads to a prompt. Existing tests that call setAliasAndNotification more than once probably need the preferences cleared between cases, which has to be checked. The header comment needs correcting too, because its claim about state becomes false.

@@ -2,8 +2,9 @@
  * Sets up JPush messaging in two stages. initJPush starts the SDK for the whole app, and only once
  * the stored service agreement flag is set. setAliasAndNotification is called later with an
  * activity: it resumes push, registers the alias through TagAliasOperatorHelper, asks the user to
- * enable notifications and installs a custom notification layout. The object keeps no state of its
- * own.
+ * enable notifications and installs a custom notification layout. The request to enable
+ * notifications is repeated at growing intervals; how often and when it was last shown is kept in
+ * a small preferences file, and that record is cleared once notifications are found to be on.
  */
 package com.lorverel.push
 
@@ -19,8 +20,16 @@
 import com.lorverel.framework.helper.MyAppHelper
 import com.lorverel.framework.utils.SPUtil
 import com.lorverel.framework.utils.Utils
+import java.util.concurrent.TimeUnit
 
 object JPushHelper {
+
+    private const val PROMPT_PREFERENCES = "push_notification_prompt"
+    private const val KEY_PROMPT_COUNT = "prompt_count"
+    private const val KEY_LAST_PROMPT_TIME = "last_prompt_time"
+
+    // Days to wait after the first, second and third prompt. Later prompts keep the last value.
+    private val promptWaitDays = longArrayOf(1, 7, 30)
 
     fun initJPush() {
         // The flag is read with default 0 and compared as text, so the SDK starts only when the
@@ -50,8 +59,13 @@
     }
 
     private fun setNotificationIsOpen(activity: Activity) {
-        // Any result other than 1 counts as notifications being off and shows the prompt.
-        if (JPushInterface.isNotificationEnabled(activity) != 1) {
+        // Any result other than 1 counts as notifications being off. When they are on, earlier
+        // prompts are forgotten, so that switching them off later is asked about at once.
+        if (JPushInterface.isNotificationEnabled(activity) == 1) {
+            promptPreferences(activity).edit().clear().apply()
+            return
+        }
+        if (isPromptDue(activity)) {
             // Callers must pass a FragmentActivity, because any other Activity makes this cast
             // throw.
             MessageDialog.Builder(activity as FragmentActivity)
@@ -60,8 +74,32 @@
                 .setAutoDismiss(true)
                 .setonCancelListener { }
                 .setonConfirmListener { JPushInterface.goToAppNotificationSettings(activity) }.show()
+            recordPrompt(activity)
         }
     }
+
+    private fun isPromptDue(context: Context): Boolean {
+        val preferences = promptPreferences(context)
+        val promptCount = preferences.getInt(KEY_PROMPT_COUNT, 0)
+        if (promptCount == 0) {
+            return true
+        }
+        val waitDays = promptWaitDays[minOf(promptCount, promptWaitDays.size) - 1]
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_LAST_PROMPT_TIME, 0L)
+        // A negative value means the clock was set back; ask again rather than stay silent.
+        return elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(waitDays)
+    }
+
+    private fun recordPrompt(context: Context) {
+        val preferences = promptPreferences(context)
+        preferences.edit()
+            .putInt(KEY_PROMPT_COUNT, preferences.getInt(KEY_PROMPT_COUNT, 0) + 1)
+            .putLong(KEY_LAST_PROMPT_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun promptPreferences(context: Context) =
+        context.getSharedPreferences(PROMPT_PREFERENCES, Context.MODE_PRIVATE)
 
     private fun setCustomNotification(context: Context) {
         // 指定定制的 Notification Layout
